Views that show a siege city work out which attack slot a legion holds by comparing its name against fixed slot indexes, then index into the apply-name array by hand. An empty name wrongly matches the unused default slots, which hold "", and a missing apply-name array fails at the index. The city should answer both questions itself: which slot a legion holds, and who applied for it.

Today the class only stores the siege state. The two attacking legion names sit in `attackLegionNames`, which defaults to `{ "", "" }`. The applicants sit in `applyname`, which has no initializer and stays null when the JSON carries no "apn" key. Callers decide "is this legion the first or second attacker" by calling `getAttackLegionNames()[0]` and `equals`. They then pick `getApplyName()[0]` or `[1]`, so SeigeCityCardView repeats that logic. Two faults follow from the data itself. A legion name of "" equals an untaken default slot, so a player without a legion looks like an attacker. A city with no applicants at all throws when it is indexed.

The lookup belongs on the model, next to the arrays it reads, because the model knows both arrays and their defaults. I add a method that gives the slot index of a legion, or -1 when the legion is not an attacker. A second method builds on it and gives the applicant name for that legion, or null. I considered returning `"无"` or another display text instead of null. That text is a view decision, though, and one caller already picks its own fallback. Null leaves that choice to the caller. The existing getters stay as they are, so every current caller keeps compiling and gets the same arrays.

For edge cases, a null or empty legion name never matches and gives -1. That is the point of excluding the "" default slots. A null `attackLegionNames` gives -1, which can happen if the JSON sets "an" to null explicitly. The loop runs over the array's real length rather than assuming two slots, so a server sending a different count still works. In the apply-name lookup, a null `applyname`, or a slot beyond its length, gives null instead of an exception. Because of the new methods, the header comment also needs one sentence so that it still describes what the class offers.

For example, take `attackLegionNames = {"A","B"}` and `applyname = {"p1","p2"}`. `getAttackSlot("B")` gives 1 and `getApplyNameOf("B")` gives "p2". For "C", both give -1 and null, where a hand-written ternary falling through to index 1 would show "p2". With the defaults `{ "", "" }` and a legion name of "", today's `"".equals(getAttackLegionNames()[0])` is true. The new slot lookup gives -1. With "apn" absent and legion "A" in slot 0, `getApplyName()[0]` throws a NullPointerException, while `getApplyNameOf("A")` gives null.

A test should pin these cases down: a match in each slot, a non-member, the empty and null names against default slots, a null applicant array, and an applicant array shorter than the names array.

@@ -4,7 +4,8 @@
  * exists, the occupying legion, two attacking legion name and level slots, and level limits.
  * getSeigeCityRaw looks up the static configuration record by rawId through SeigeCityRawMgr on its
  * first call and caches it in a transient field. The getters hand back the stored arrays
- * themselves, so a caller that writes into them changes this object.
+ * themselves, so a caller that writes into them changes this object. getAttackSlot and
+ * getApplyNameOf find a legion's attack slot and its applicant; empty names never match.
  */
 package com.pelmebex.sanguo.model.seige;
 
@@ -104,6 +105,40 @@
 		return allLevelLimit;
 	}
 
+	/**
+	 * Returns the index of the legion in attackLegionNames, or -1 if it is not attacking.
+	 * Null or empty names never match, since unused slots hold "".
+	 */
+	public int getAttackSlot(String legionName)
+	{
+		if (legionName == null || legionName.length() == 0 || attackLegionNames == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < attackLegionNames.length; i++)
+		{
+			if (legionName.equals(attackLegionNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the applicant name for the legion's attack slot, or null if the legion is not
+	 * attacking or no applicant is recorded for that slot.
+	 */
+	public String getApplyNameOf(String legionName)
+	{
+		int slot = getAttackSlot(legionName);
+		if (slot < 0 || applyname == null || slot >= applyname.length)
+		{
+			return null;
+		}
+		return applyname[slot];
+	}
+
 	public final SeigeCityRaw getSeigeCityRaw()
 	{
 		// Looks the record up only while the cache is empty; if the manager returns null, the next
